The torch tests check only a single on/off cycle. For the lock window's light switch they stop right after the first camera is released. For LightFragment they stop at the first pause. Nothing checks that the torch can be switched on again once its camera has been released. Nothing checks that switching the fragment's torch off while resumed keeps the camera, or that the fragment gets a working camera back after being resumed again.

These repeated cycles are how people actually use a torch. A regression there, such as a released camera being reused or nothing being reopened, would go unnoticed. The tests should cover full repeated cycles for both the surface and the fragment.

Today `lightTurnsTheTorchOnAndOff` clicks `R.id.mode_light` twice. The first click makes the `LightSurface` open a camera of its own, because none was given to it, and the test checks for `FLASH_MODE_TORCH` and an active preview. The second click turns the flash off, and the test checks that the camera is released and that `light.mCamera` is null. The test ends there. Any bug that only appears on the way back on is never exercised.

The gap in `lightFragmentHoldsTheCameraWhileResumed` is similar. It reads `fragment.mCamera` after the fragment has resumed, calls `turnOn(true)`, and checks torch mode and preview. It then pauses and checks that the camera was released and the field cleared. It never calls `turnOn(false)`, so switching off while resumed is not covered. It also never resumes the fragment again, yet the test's own name promises that the fragment holds the camera while it is resumed.

These paths matter because both classes manage one camera field across state changes. After the surface releases its camera, the field is null. The next click should then find no camera and open a new one, as it did the first time. If the null check were wrong, or the field were left pointing at the released camera, the second "on" would call `getParameters` on a released camera. The current test cannot tell the difference. The same goes for the fragment: if it opened the camera once in a constructor-like path rather than on every resume, the single pause in the present test would still pass, but the torch would be dead after the lock window came back.

For the surface, I extend the existing test with a third and a fourth click rather than writing a new test. The page setup is the same and the interesting state, a released camera and a null field, is exactly where the test currently stops. After the third click I read `light.mCamera` into a new local `second`. I assert that it is non-null, not the same object as the first camera, and not released, that its flash mode is torch, and that it is previewing. After the fourth click I assert that the flash is off, that `second` is released, and that the field is null again. Robolectric's camera shadow returns a new instance from each open, so `assertNotSame` really does separate a freshly opened camera from a reused one.

Take clicks three and four as an example input. Under the present lines they do not happen at all, and the test finishes with `light.mCamera` null. Under the new lines, the third click yields a camera different from the first with flash mode `torch`. The fourth click yields flash mode `off`, a released shadow and a null field. At the start I also assert that the first camera is non-null. A surface that failed to open a camera would otherwise fail with a less readable NullPointerException inside `getParameters`.

For the fragment, I add an off/on cycle while it is resumed. `turnOn(false)` should leave `FLASH_MODE_OFF` on the same camera, with the camera not released and `fragment.mCamera` still the same object. A following `turnOn(true)` should bring torch mode back on that camera. This pins down the contract in the test's name: the fragment owns the camera for its whole resumed period, and the torch switch only changes the flash. That differs from the surface, which releases a camera it opened itself on "off", while a camera handed in through setCamera would stay open. I deliberately assert nothing about the preview after `turnOn(false)`. Whether the fragment stops the preview then is not something the current lines establish, and I do not want to invent a requirement.

After the existing pause checks, I call `controller.resume()`. This is the ActivityController API from Robolectric, which the file already uses for `setup()` and `pause()`. It should resume the fragment, which then opens a camera again. I read it into `reopened` and assert that it is non-null, different from the released one, and not released. Then I turn the torch on, check torch mode and preview, and pause again to check that `reopened` is released and the field is cleared. Example: before this change, the test ends with the first camera released and nothing resumed. Afterwards, the second resume produces a live camera that goes torch, previewing, and then released on the next pause.

These assertions need `assertFalse`, `assertNotNull`, `assertNotSame` and `assertSame` from `org.junit.Assert`. They join the existing static imports in alphabetical order. No other imports are needed, since `Camera`, `shadowOf` and the controller are already imported.

The header comment currently says that the light switch and LightFragment must turn the torch on and off and release the camera they opened. That stays true but no longer describes what the tests check. I extend it to say that they must also turn the torch on again afterwards with a fresh camera, and that the fragment keeps its camera while resumed.

No existing assertion is dropped or weakened. The ringer test is untouched. Each of the two light tests keeps every check it has now, in the same order, and only gains checks before and after. If `LightSurface` or `LightFragment` behave as their current tests and comments describe, the longer tests pass. They fail specifically when a released camera is reused, when nothing is reopened, or when switching off while resumed throws the camera away.

@@ -1,12 +1,18 @@
 /*
  * Robolectric tests of the lock window's mode page and of LightFragment. The three ringer check
  * boxes must set the AudioManager ringer mode and leave only the clicked box checked. The light
- * switch and LightFragment must each turn the torch on and off and release the camera they opened.
+ * switch and LightFragment must each turn the torch on and off and release the camera they opened,
+ * and must be able to turn it on again afterwards with a fresh camera. LightFragment keeps its
+ * camera while resumed, even with the torch off.
  */
 package com.syrazo.systemui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +63,7 @@
 		// mCamera has package access. On the first click the surface opened a camera of its own,
 		// because none was given to it.
 		Camera camera = light.mCamera;
+		assertNotNull(camera);
 		assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
 		assertTrue(shadowOf(camera).isPreviewing());
 
@@ -65,6 +72,22 @@
 		// LightSurface opened this camera itself, so turning the light off releases it and clears
 		// the field. A camera handed in through setCamera would stay open.
 		assertTrue(shadowOf(camera).isReleased());
+		assertNull(light.mCamera);
+
+		// A third click finds no camera again, so the surface must open a fresh one rather than
+		// reuse the released camera.
+		window.findViewById(R.id.mode_light).performClick();
+		Camera second = light.mCamera;
+		assertNotNull(second);
+		assertNotSame(camera, second);
+		assertFalse(shadowOf(second).isReleased());
+		assertEquals(Camera.Parameters.FLASH_MODE_TORCH, second.getParameters().getFlashMode());
+		assertTrue(shadowOf(second).isPreviewing());
+
+		// The fourth click turns it off and releases the fresh camera as well.
+		window.findViewById(R.id.mode_light).performClick();
+		assertEquals(Camera.Parameters.FLASH_MODE_OFF, second.getParameters().getFlashMode());
+		assertTrue(shadowOf(second).isReleased());
 		assertNull(light.mCamera);
 	}
 
@@ -77,14 +100,38 @@
 		// The fragment is expected to have opened its camera while resuming, before turnOn is
 		// called.
 		Camera camera = fragment.mCamera;
+		assertNotNull(camera);
 		fragment.turnOn(true);
 		assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
 		assertTrue(shadowOf(camera).isPreviewing());
+
+		// Turning the torch off while resumed only switches the flash off. The fragment keeps the
+		// same camera, so the torch can be turned on again straight away.
+		fragment.turnOn(false);
+		assertEquals(Camera.Parameters.FLASH_MODE_OFF, camera.getParameters().getFlashMode());
+		assertFalse(shadowOf(camera).isReleased());
+		assertSame(camera, fragment.mCamera);
+		fragment.turnOn(true);
+		assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
 
 		// Pausing the activity pauses the fragment, which must then release its camera and clear
 		// the field.
 		controller.pause();
 		assertNull(fragment.mCamera);
 		assertTrue(shadowOf(camera).isReleased());
+
+		// Resuming again must open a fresh camera, since the old one was released on pause, and
+		// the next pause must release that one too.
+		controller.resume();
+		Camera reopened = fragment.mCamera;
+		assertNotNull(reopened);
+		assertNotSame(camera, reopened);
+		assertFalse(shadowOf(reopened).isReleased());
+		fragment.turnOn(true);
+		assertEquals(Camera.Parameters.FLASH_MODE_TORCH, reopened.getParameters().getFlashMode());
+		assertTrue(shadowOf(reopened).isPreviewing());
+		controller.pause();
+		assertNull(fragment.mCamera);
+		assertTrue(shadowOf(reopened).isReleased());
 	}
 }
